FixedPointMath.power wraps silently when the result leaves the long range. Callers that size tables from it, such as colour lookup grids, get a wrong count with no trace of why. The overflow should be reported as a diagnostic, with the returned value unchanged.

Today `power` starts `val` at `base`, or at 1 for a zero exponent, and multiplies by `base` another `exponent - 1` times with plain `val *= base`. Its comment says that results beyond the long range wrap around silently, and that is exactly what happens. For example, `power(2, 64)` passes through 2^62, wraps to `Long.MIN_VALUE` on the next step, becomes 0 after that, and returns 0. `power(2, 63)` returns `Long.MIN_VALUE`. Nothing tells anyone that this happened. The program uses `power` to compute a lookup-table entry count from a grid size and an exponent, so a wrapped value would probably show up later as an odd allocation size or index error, far from its cause.

I don't want to change the result or throw, because callers rely on today's return values and wrapping is documented behaviour. So the fix is diagnostic only. I will use `java.util.logging` from the standard library, since the class uses no other library, and add a class logger. Inside the loop I run `Math.multiplyExact` on the same operands only until the first overflow, catch its `ArithmeticException` to set a flag, and still perform the ordinary wrapping multiply, so the value returned stays bit-for-bit the same. After the loop, if the flag is set and FINE is enabled, I log the base, the exponent and the wrapped result. Checking only until the first overflow keeps the cost to one exact multiply per step in the normal case. Logging at FINE keeps production output quiet.

Edge cases: a zero exponent and negative exponents never enter the loop, so they never log. `power(3, 4)` still gives 81 with no message. A base of 0, 1 or -1 cannot overflow. The comment on the loop has to say that the wrap is now reported. The narrowing to int that the table caller probably does afterwards is outside this method and is not covered.

A test should pin down that `power(2, 64)` still returns 0 and `power(2, 63)` still returns `Long.MIN_VALUE`, each producing one FINE record. `power(3, 4)` should produce none.

@@ -5,7 +5,12 @@
  */
 package a.a.a.x5.b.a.numeric;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FixedPointMath {
+    private static final Logger LOGGER = Logger.getLogger(FixedPointMath.class.getName());
+
     // Multiplies two 0..255 values and divides the product by 255 with rounding.
     public static int multiplyFixed(int a, int b) {
         // Dividing by 255 is done with shifts, using x/255 ≈ (x + (x >> 8)) >> 8, where the + 128
@@ -23,13 +28,24 @@
 
     public static long power(long base, int exponent) {
         // An exponent of 0 yields 1. Otherwise val starts at base and the loop multiplies exponent
-        // - 1 more times, so power(3, 4) goes 3, 9, 27, 81. Results beyond the long range wrap
-        // around silently.
+        // - 1 more times, so power(3, 4) goes 3, 9, 27, 81. Results beyond the long range still
+        // wrap around, but the first overflow is detected and reported at FINE level.
         long val = exponent == 0 ? 1 : base;
+        boolean overflowed = false;
         int i = 0;
         while (i < exponent - 1) {
+            if (!overflowed) {
+                try {
+                    Math.multiplyExact(val, base);
+                } catch (ArithmeticException e) {
+                    overflowed = true;
+                }
+            }
             val *= base;
             i++;
+        }
+        if (overflowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("power(" + base + ", " + exponent + ") overflowed the long range; returning wrapped value " + val);
         }
         return val;
     }
